Each level of the DFS tree clustering copies every tree it is about to cut into a throwaway graph first. All successor and predecessor links are added to the nodes under a new context just to remember which descendants a cut removed. Then the copy is walked a second time to build the good cluster. This happens for every entry node at every recursion level, so the cost and the extra link entries grow with the size of the tree and the depth of the hierarchy. The clusters produced must stay exactly the same. Only the extra copying should go.

Each call of treeDfsClustering does the same three things for every entry node of the start graph. duplicateTreesNodes walks the whole tree below the root in startGraph. It adds each node to a shared `Graph buffer` and records each parent-child link twice in the buffer context, once through `node.addSuccessor(aSuccessor, buffer)` and once through `aSuccessor.addPredecessor(node, buffer)`. Then one of the three routing functions walks the tree again in startGraph and cuts some subtrees. Finally factoryResultGraph walks the tree a third time, this time along `node.getSuccessors(buffer)`, and rebuilds it inside the good cluster.

The buffer does only one job. addAndRemoveSuccessors calls `buffer.remove(aSuccessor)` on every descendant of a cut node, and factoryResultGraph reads the buffer's links. The comment on factoryResultGraph states the intent: descendants removed by a cut are left out. Everything else the copy carries is already in startGraph. That includes the successor links, which factoryResultGraph could read straight from there, and the predecessor links, which nothing in the clustering reads back.

The copy is paid in full every time. It costs one pass over each tree and one successor entry and one predecessor entry per edge. Each node below a root is also added to the buffer twice, once by the parent's loop and once again at the start of its own call. Then there is the call to buffer.remove for every cut descendant. This repeats at every recursion level, because the good cluster becomes the next start graph. The link entries are stored under the buffer as a context key, so they probably stay attached to the Node objects after the local is set to null. If so, every level and every run leaves stale per-context entries on the nodes, and that adds memory pressure on top of the time.

The cheaper design replaces the buffer with a plain set of the cut descendants. The routing functions already walk startGraph itself, so nothing changes there. addAndRemoveSuccessors puts each descendant into the set where today it removes it from the buffer. factoryResultGraph then follows `node.getSuccessors(graphContext)` and skips any successor found in the set. A HashSet lookup costs constant time. The set holds only cut descendants, not the whole tree, and nothing is written onto the nodes. duplicateTreesNodes then has no purpose left and goes away.

I keep the name `buffer` for this parameter in the three routing functions and in addAndRemoveSuccessors, and change only its type from Graph to Set. The routing functions only pass it through, so their bodies and the switch in treeDfsClustering stay exactly as they are. Renaming would mean touching every recursive call for no change in behaviour. factoryResultGraph gets a new signature: it needs the graph context to walk and the set to consult. The call site passes startGraph, which is the same graph duplicateTreesNodes copied from. All of these methods are private. The three callers only reach the public treeDfsClustering with its parameter list unchanged, so they compile and get what they get today.

The subtle point is sharing between roots. Today one buffer is shared by all entry nodes. duplicateTreesNodes runs for each root just before that root's routing and re-adds every node reachable from it, along with its links. Suppose an earlier root cut a node X out of the buffer, and X is also reachable from a later root. X is then restored before the later routing runs and shows up again in the later walk unless cut anew. The graph is only required to be acyclic, not to be a tree, so this case can occur. To keep it identical, the set is created fresh inside the loop, once per root, instead of once before it. Inside a single root, a node removed from the buffer disappears under every parent that reaches it. The set does the same, because the membership check happens whichever parent the walk comes from.

The cut node itself is not removed from the buffer today, only its descendants, so it stays in the good cluster as a leaf while also landing in badCluster. The set keeps this: addAndRemoveSuccessors adds aSuccessor to it, never node. The order of successors in factoryResultGraph comes from startGraph directly now instead of from a copy built by iterating the same startGraph successors. I expect it to be the same order, though that still has to be checked against how Graph keeps per-context successor lists.

Here is a small example. Take root R with children A and B, where A has the leaf children A1 and A2, and arity clustering fails its test at A. Today duplicateTreesNodes makes nine buffer additions for five nodes, since every node except R is added twice, and it records four successor and four predecessor entries. Routing puts A, A1 and A2 into badCluster and removes A1 and A2 from the buffer. factoryResultGraph then produces R, A and B with the edges R to A and R to B. With the new lines, no copy is built. Routing puts A, A1 and A2 into badCluster exactly as before, and the set ends up holding A1 and A2. factoryResultGraph follows startGraph from R, keeps A, skips A1 and A2 under A, and keeps B. The good cluster again holds R, A and B with the edges R to A and R to B.

Here is a second example. Entry nodes R1 and R2 both reach X, and X has a child Y. Under R1 the test fails at X. Today Y is removed from the buffer, so R1's walk gets X as a leaf. Then R2's duplicate pass re-adds Y and the link from X to Y. If nothing is cut under R2, its walk puts Y back into the good cluster. In the new version R1's set holds Y, and R2 starts with an empty set, so R2's walk reaches Y through X and adds it. The outcome matches.

When typeOfClustering is anything other than 'A', 'B' or 'S', nothing is cut today. The buffer is a full copy, and factoryResultGraph rebuilds each whole tree. With the new lines the set stays empty, no successor is skipped, and each whole tree is rebuilt, again with no recursion afterwards. A graph without edges still returns before any of this runs.

There are several comments to mend. The one calling the buffer a helper for the arity metric goes away with the buffer. So does the note that one buffer is shared by all roots, and the warning that duplication must run before routing. The factoryResultGraph comment has to describe walking graphContext while leaving out the cut descendants. The addAndRemoveSuccessors comment gains a line saying the descendants are recorded so the good cluster leaves them out. `buffer = null` is dropped, since the set is now scoped to the loop body. The French remark on the entry-node line still holds, because a buffer is now indeed created per entry node, so it stays as is. The new code needs `java.util.HashSet` and `java.util.Set`. I use the raw types to match the raw Iterator style of the file.

A test should pin the contents of the good and bad clusters and the edges of the good cluster for three inputs. The first is a single tree with one cut. The second is a tree where a deeper cut prevents a test higher up. The third is the two-root shared-node case, checked under each of the three statistic types with a fixed threshold. It should also cover an unknown type character, where the whole input comes back in the good cluster and nothing is clustered. Comparing the overview diagram's clusters and edges across the recursion guards against the hierarchy changing shape.

@@ -1,6 +1,8 @@
 package ixnorel.labri.structure;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -91,16 +93,15 @@
 		// factory the nodes excluded from the factory 'good' graph	
 		Cluster badCluster = new Cluster(badName, clusterLayer);
 
-		// buffer for calculating the arity metric fct
-		Graph buffer = new Graph();
-
-		// Entry nodes are the tree roots. One buffer is shared by all of them.
+		// Entry nodes are the tree roots. Each tree is walked in startGraph itself; no copy of
+		// its links is built.
 		Iterator startIterator = startGraph.getEntryNodes();
 		// factory the candidats tree clusters
 		while (startIterator.hasNext()) {
 			Node currentNode = (Node) startIterator.next(); // => toutes les entry node => pour créer ce buffer 
-			// Must run before routing, because routing removes cut descendants from the buffer.
-			duplicateTreesNodes(currentNode, startGraph, buffer);
+			// Descendants cut below this root, left out of the good cluster. A fresh set per root,
+			// so a node shared with an earlier tree is walked again in full from this root.
+			Set buffer = new HashSet();
 			
 			switch (typeOfClustering){
 					case 'A' :	// if Arity Function
@@ -117,9 +118,8 @@
 					default : 
 			}			
 			// factory other candidats tree clusters
-			factoryResultGraph(currentNode, buffer, goodCluster);
-		}
-		buffer = null;
+			factoryResultGraph(currentNode, startGraph, buffer, goodCluster);
+		}
 
 		// if there is some bad cluster added in the factory at least 1 time  => iteration with this cluster.
 		// hierarchical by reccursive call			
@@ -146,7 +146,7 @@
 	 */
 	private static boolean routeAndCalculateArityFunction(Node node, 
 			Graph graphContext,
-			Graph buffer,
+			Set buffer,
 			Cluster badCluster) {
 
 		// Post-order: children are handled first, and a node is tested only if nothing below it
@@ -193,7 +193,7 @@
 	 */
 	private static boolean routeAndCalculateSegmentFunction(Node node, 
 			Graph graphContext,
-			Graph buffer,
+			Set buffer,
 			Cluster badCluster) {
 
 		// Same scheme as the arity routing, testing the maximal segment length ([1]).
@@ -235,7 +235,7 @@
 	 */
 	private static boolean routeAndCalculateAritySegmentFunction(Node node, 
 																																			Graph graphContext, 
-																																			Graph buffer,
+																																			Set buffer,
 																																			Cluster badCluster) {
 
 		// Same scheme as the arity routing, testing arity and maximal segment length together.
@@ -278,54 +278,36 @@
 	/**
 	 * Factory the node and all his successors
 	 */
-	private static void addAndRemoveSuccessors(Node node, Graph graphContext, Graph buffer, Cluster badCluster) {
+	private static void addAndRemoveSuccessors(Node node, Graph graphContext, Set buffer, Cluster badCluster) {
 
 		// Follows successors in graphContext, so the whole original subtree lands in badCluster.
+		// The descendants (not the node itself) are recorded so the good cluster leaves them out.
 		badCluster.add(node);
 		Iterator it = node.getSuccessors(graphContext);
 		while (it.hasNext()) {
 			Node aSuccessor = (Node) it.next();
 			badCluster.add(aSuccessor);
-			buffer.remove(aSuccessor);
+			buffer.add(aSuccessor);
 			addAndRemoveSuccessors(aSuccessor, graphContext, buffer, badCluster);
 		}
 	}
 
 	/**
-	 * Create a copy of the subtree
-	 */
-	private static void duplicateTreesNodes(Node node, Graph graphContext, Graph buffer) {
-
-		// Copies successor and predecessor links into the buffer context so later walks over the
-		// buffer see the same tree. Needs an acyclic graph to end.
-		buffer.add(node);
-		Iterator it = node.getSuccessors(graphContext);
-		while (it.hasNext()) {
-			Node aSuccessor = (Node) it.next();
-			buffer.add(aSuccessor);
-			node.addSuccessor(aSuccessor, buffer);	
-			aSuccessor.addPredecessor(node, buffer);
-			duplicateTreesNodes(aSuccessor, graphContext, buffer);	
-		}
-
-	}
-
-
-	/**
 	 * Factory the tree in the Graph (graph of the future temporary cluster)
 	 */
-	private static void factoryResultGraph(Node node, Graph buffer, Cluster clusterContext){
-		// Walks the buffer's links, so descendants removed by a cut are left out. New Edge objects
-		// are created for the cluster.
+	private static void factoryResultGraph(Node node, Graph graphContext, Set cutNodes, Cluster clusterContext){
+		// Walks graphContext's links, leaving out the descendants cut below this root. New Edge
+		// objects are created for the cluster. Needs an acyclic graph to end.
 		clusterContext.add(node);
-		Iterator it = node.getSuccessors(buffer);	
+		Iterator it = node.getSuccessors(graphContext);	
 		while (it.hasNext()) { 
 			Node aSuccessor = (Node) it.next();
+			if (cutNodes.contains(aSuccessor)) continue;
 			clusterContext.add(aSuccessor);
 			node.addSuccessor(aSuccessor, clusterContext);	
 			Edge newEdge = new Edge(node, aSuccessor);
 			clusterContext.add(newEdge);
-			factoryResultGraph(aSuccessor, buffer, clusterContext);
+			factoryResultGraph(aSuccessor, graphContext, cutNodes, clusterContext);
 		}
 	}
 
